The density helpers only go one way. A size in design pixels for any of the density buckets can be turned into pixels for the current screen, but a size measured on the screen, such as a view's width or a touch offset, cannot be turned back into the design pixels of a bucket. Callers that need this would have to repeat the scale arithmetic themselves, and the existing method whose name suggests pixel-to-dip actually converts dip to pixels. Please add reverse conversions for every bucket, using the same cached scale, rounding and missing-init error as the forward ones.

Today the class offers two routes from a design size to a screen size. dipToPixel and getPixelToDip go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and truncate the result. The fromXxxDensityPixel family divides the given pixel count by the bucket's factor (LOW_DENSITY 0.75, MEDIUM_DENSITY 1, HIGH_DENSITY 1.5, XHIGH_DENSITY 2, XXHIGH_DENSITY 3) to get dip. It then multiplies by the cached scale in scaleByDensity and rounds by adding 0.5 before the int cast. Every one of these goes from design units to screen pixels. Nothing goes the other way.

That gap is real and not just symmetry for its own sake. Much of the layout code works with sizes handed out in XHIGH or MEDIUM design pixels, and those get pushed through fromXHighDensityPixel or fromMediumDensityPixel. As soon as a caller measures something on screen, such as a laid-out height, a padding read back from a view, or a scroll offset, and wants to compare it with such a design value or store it in design units, it has no helper. It would have to divide by DensityUtils.scale and multiply by the bucket constant by hand. It would also need to copy the rounding, and it would silently get infinity or NaN if init had not run. The name getPixelToDip makes this worse. It reads like the reverse conversion but is really dip to pixels, and the program uses it that way in several places. So I cannot repurpose or rename it.

I want one reverse method per bucket, named to pair with the forward ones: toLowDensityPixel, toMediumDensityPixel, toHighDensityPixel, toXHighDensityPixel and toXXHighDensityPixel. Each takes a pixel count measured on this screen. It divides by the cached scale to get dip, multiplies by the bucket's factor, and rounds with the same +0.5-and-cast step the forward methods use. With that rounding shared, a design size that went through fromXxx and then toXxx comes back as the same integer whenever the scale is at least the bucket's factor, which is the property a caller would count on.

The division needs its own helper, unscaleByDensity, placed next to scaleByDensity and written in the same style as it. It has to carry the same guard. scaleByDensity throws a RuntimeException with the text "DipUtils.init(Context) must be called at least 1" when scale is 0. For a multiplication that guard only stops a silent 0. For a division it matters more, because val / 0 in double arithmetic is infinity for a nonzero val and NaN for zero. Casting either to int yields Integer.MAX_VALUE or 0, a nonsensical but plausible-looking size. Throwing the very same message keeps the contract identical: init must run first, and both directions fail loudly if it has not.

I considered basing the reverse path on TypedValue, as dipToPixel does. TypedValue.applyDimension only converts to pixels; it has no inverse for COMPLEX_UNIT_DIP. So the reverse conversion has to use the density factor directly anyway. I also considered the density field, which holds densityDpi. Dividing that by 160 usually gives the same factor as scale, but not necessarily on every device, and the forward fromXxx methods use scale. Using scale on both sides is what makes the round trip exact. It also keeps both directions tied to the single value recorded by the first init call.

Here is the first example, at scale 2. Today fromLowDensityPixel(30) computes 30 / 0.75 = 40, then 40 × 2 = 80, then 80.5 truncated to 80. With the new method, toLowDensityPixel(80) computes 80 / 2 = 40, then 40 × 0.75 = 30, then 30.5 truncated to 30. That is the original value. Today a caller holding the 80 has no way to get the 30 back short of writing the arithmetic out.

Here is the second, at scale 1.5. Today fromXHighDensityPixel(60) computes 60 / 2 = 30, then 30 × 1.5 = 45, then 45.5 truncated to 45. The new toXHighDensityPixel(45) computes 45 / 1.5 = 30, then 30 × 2 = 60, then 60.5 truncated to 60, again the original. A screen value that did not come from a forward conversion, say 46, gives 46 / 1.5 ≈ 30.667, times 2 ≈ 61.333, plus 0.5 ≈ 61.833, truncated to 61. That is the nearest design pixel, as intended.

Some edge cases follow from keeping the forward rounding. Tiny sizes on dense screens can collapse to zero. At scale 3, toLowDensityPixel(1) is 1 / 3 × 0.75 = 0.25, plus 0.5 is 0.75, which casts to 0. That mirrors how the forward methods lose precision in the other direction, and a one-pixel hairline is not a meaningful design size in a low-density bucket anyway. Negative inputs behave like the forward methods too, because adding 0.5 and truncating toward zero is not symmetric below zero. At scale 2, toLowDensityPixel(-80) gives -30 + 0.5 = -29.5, which casts to -29, just as fromLowDensityPixel(-30) gives -79 today. I keep this quirk rather than fixing it only in the new direction. Otherwise the two directions would disagree, and the only caller that passes possibly negative sizes already keeps them out of the conversion.

The arithmetic types work out without casts. unscaleByDensity takes and returns double. pixel is an int widened to double, and multiplying by the float constants promotes them to double. This matches how the forward methods pass pixel / LOW_DENSITY, a float, into the double-taking scaleByDensity.

Nothing existing changes behaviour. The forward methods, scaleByDensity, init, dipToPixel and getPixelToDip keep their bodies, names, exceptions and messages. Every current caller of fromXHighDensityPixel, fromMediumDensityPixel, getPixelToDip or dipToPixel compiles and gets exactly what it gets now. The only visible difference for callers is the new public methods. The fields scale, density and initialized stay as they are.

Two comments become incomplete and need mending. The header says init must run before any fromXxxDensityPixel call and describes only the dip-to-pixel direction. It should name the reverse direction and the toXxxDensityPixel calls as well, with the rest of that paragraph left word for word. The javadoc on the density constants says each fromXxxDensityPixel method divides by one of them. It should also say that each toXxxDensityPixel method multiplies by one. Each new method gets a short javadoc in the style of the existing ones. The low-density one carries a worked example that mirrors the comment in fromLowDensityPixel, so the pair reads as a pair.

For placement, I put each toXxx method directly after its fromXxx counterpart so the buckets read in pairs. unscaleByDensity goes right after toXXHighDensityPixel and just before scaleByDensity, which keeps the two scale helpers adjacent. The new methods use the tab indentation of most of the file. The helper uses the space style and spacing inside parentheses of scaleByDensity beside it.

A test should pin down a few things. With scale set to 2 and then to 1.5, fromXxx followed by toXxx must return the original value for every bucket whose factor does not exceed the scale over a range of ordinary sizes. The concrete values above must hold: toLowDensityPixel(80) is 30 at scale 2, and toXHighDensityPixel(45) is 60 and toXHighDensityPixel(46) is 61 at scale 1.5. With scale left at 0, each toXxx method must throw a RuntimeException with the same message as the forward methods rather than returning a size. Because scale is a public static field, a test can set it directly without a Context and reset it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Converts dip values to pixels for the current screen. The conversion goes either straight
- * through TypedValue or through a scale cached by init, which must run before any
- * fromXxxDensityPixel call. scale() instead hashes the app's signing certificates with SHA-256 and
+ * Converts dip values to pixels for the current screen, and screen pixels back to the pixel size
+ * of a design made for one of the density buckets. The conversion goes either straight through
+ * TypedValue or through a scale cached by init, which must run before any fromXxxDensityPixel or
+ * toXxxDensityPixel call. scale() instead hashes the app's signing certificates with SHA-256 and
  * returns the Base64 text. When a hash was computed and matches neither built-in value, it calls
  * TextFormatUtils.reportRepacking.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * Density factors of the usual screen buckets relative to medium density; each
-	 * fromXxxDensityPixel method divides by one of these.
+	 * fromXxxDensityPixel method divides by one of these, and each toXxxDensityPixel method
+	 * multiplies by one of these.
 	 */
 	public static final float LOW_DENSITY = 0.75f;
 	public static final float MEDIUM_DENSITY = 1f;
@@ -63,9 +65,27 @@
         return (int) (scaleByDensity( pixel / LOW_DENSITY ) + 0.5);
     }
 
+	/**
+	 * Converts a pixel size measured on this screen back to the pixel size it would have in a
+	 * low-density design, rounded like fromLowDensityPixel. This is its reverse: at scale 2,
+	 * 80 px / 2 = 40, times 0.75 = 30, plus 0.5 truncates to 30.
+	 */
+	public static int toLowDensityPixel(int pixel) throws RuntimeException {
+
+		return (int) (unscaleByDensity( pixel ) * LOW_DENSITY + 0.5);
+	}
+
 	public static int fromMediumDensityPixel(int pixel) throws RuntimeException {
 
 		return (int) (scaleByDensity( pixel / MEDIUM_DENSITY ) + 0.5);
+	}
+
+	/**
+	 * Converts a pixel size measured on this screen back to dip, the medium-density pixel size.
+	 */
+	public static int toMediumDensityPixel(int pixel) throws RuntimeException {
+
+		return (int) (unscaleByDensity( pixel ) * MEDIUM_DENSITY + 0.5);
 	}
 
 	public static int fromHighDensityPixel(int pixel) throws RuntimeException {
@@ -73,15 +93,51 @@
 		return (int) (scaleByDensity( pixel / HIGH_DENSITY ) + 0.5);
 	}
 
+	/**
+	 * Converts a pixel size measured on this screen back to the pixel size of a high-density
+	 * design.
+	 */
+	public static int toHighDensityPixel(int pixel) throws RuntimeException {
+
+		return (int) (unscaleByDensity( pixel ) * HIGH_DENSITY + 0.5);
+	}
+
 	public static int fromXHighDensityPixel(int pixel) throws RuntimeException {
 
 		return (int) (scaleByDensity( pixel / XHIGH_DENSITY ) + 0.5);
+	}
+
+	/**
+	 * Converts a pixel size measured on this screen back to the pixel size of an
+	 * extra-high-density design. At scale 1.5, 45 px / 1.5 = 30, times 2 = 60.
+	 */
+	public static int toXHighDensityPixel(int pixel) throws RuntimeException {
+
+		return (int) (unscaleByDensity( pixel ) * XHIGH_DENSITY + 0.5);
 	}
 
 	public static int fromXXHighDensityPixel(int pixel) throws RuntimeException {
 
 		return (int) (scaleByDensity( pixel / XXHIGH_DENSITY ) + 0.5);
 	}
+
+	/**
+	 * Converts a pixel size measured on this screen back to the pixel size of an
+	 * extra-extra-high-density design.
+	 */
+	public static int toXXHighDensityPixel(int pixel) throws RuntimeException {
+
+		return (int) (unscaleByDensity( pixel ) * XXHIGH_DENSITY + 0.5);
+	}
+
+    public static double unscaleByDensity(double val) throws RuntimeException {
+        // Same guard as scaleByDensity: without init the scale is 0 and the division would give
+        // infinity or NaN instead of a pixel size.
+        if( scale == 0 ) {
+            throw new RuntimeException( "DipUtils.init(Context) must be called at least 1" );
+        }
+        return val / scale;
+    }
 
     public static double scaleByDensity(double val) throws RuntimeException {
         // A scale of 0 means init has not run, so this throws rather than silently returning 0
